The analytics around handing the user to the external payment app are unreliable. Two dialogs come before that step: one asks the user to install the app, the other confirms the redirect. Leaving either with the back button or a tap outside records no cancellation; only the dismiss button does. For donations, the event saying the app was opened is recorded only when the user comes back, so it is late, or lost if they never return. Every way of declining should count as exactly one cancellation, and a donation should count as opened when the app is launched. Dialog texts and payment results must stay the same.

Both dialogs are built inline in their subscriptions, and both log `FlowEvent.ShowOpenZenvoVex` before they appear. The only code that logs `FlowEvent.OpenZenvoVexCancelled` is the click handler of the negative button, which then calls `dialog.dismiss()`. Neither builder turns cancelling off, so Android lets the user close the dialog with the back button and, by default, with a tap outside. Neither route runs a button handler, so the user has declined and the analytics show a dialog that simply has no outcome.

Take the redirect dialog as an example. If the user taps the dismiss button today, the tracker receives the show event and then the cancelled event. If the user presses back instead, it receives only the show event, although the decision is the same. With the new code both inputs give the same two events, in the same order. The install dialog has the same gap and needs the same treatment.

The platform already separates these cases. `Dialog.cancel()` notifies the cancel listener and then dismisses, and the back button and outside tap go through it, while a plain `dismiss()` does not notify that listener. I therefore log the cancellation in `setOnCancelListener` and let the negative button call `dialog.cancel()`. If I kept the logging in the button handler as well as the listener, and also switched the button to `cancel()`, one tap would be counted twice. A dismiss listener would be wrong too, because it also fires after the positive button, so a user who agrees to open the app would be recorded as having cancelled.

The two dialogs share their style, title, negative button and now the cancel handling; they differ in message and positive button. I put the shared part in a small private builder function that takes the message resource, and each subscription still adds its own positive button and calls `show()`. Setting a listener separately in both places would also work, but the two copies could drift apart, and the rule that each refusal counts once is better stated in a single place. The show event stays in the subscriptions, directly before each dialog.

The second problem is in the donation stream. The `doOnNext` that logs `FlowEvent.OpenZenvoVex` sits after the `switchMap` that starts the activity through `RxActivityResult`, so it reacts to the result and not to the launch. Suppose a donation intent is started and the process is killed while the user is in the other app: the present chain has most likely logged nothing. When the user does come back, the event is recorded at the moment of return, however long the visit took.

Moving the `doOnNext` ahead of the `switchMap` makes it react to the intent itself, just before the activity starts. It stays after `onlyDefined()`, so a missing intent still logs nothing. The `subscribe` block receives the same result as before, so reading `transaction_id` and what follows from it are unaffected. The one compromise is that the event now precedes the launch, so a launch that throws would still be counted. The launcher probably returns an intent only when something can handle it, but that still has to be checked.

The cancellation change does not reach the positive buttons. The download button still opens the store and logs nothing, and the redirect button still passes `blastPayment` to `emitBlastPayment`. The comment above the install dialog says that only dismiss logs cancellation, which stops being true, so I reword it to speak of declining.

A test should show each dialog and close it in three ways, with the dismiss button, the back button and an outside tap, and expect exactly one cancelled event each time. It should also press each positive button and expect no cancelled event. For donations, it should hold back the activity result and check that the open event has already been recorded once, then deliver the result and check that no second one follows.

@@ -247,6 +247,21 @@
         bottomSheetDialog.show(requireActivity().supportFragmentManager, null)
     }
 
+    /**
+     * Builds the part shared by the dialogs shown before the hand-off to the payment app; callers
+     * add the positive button. The dismiss button cancels the dialog just as the back button and a
+     * tap outside do, so the cancel listener logs every refusal exactly once.
+     */
+    private fun paymentAppDialogBuilder(messageResId: Int): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext(), R.style.Dialog).apply {
+            setTitle(R.string.zenvovex_payment)
+            setMessage(messageResId)
+            setNegativeButton(R.string.dismiss) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener {
+                component.analyticsTracker.onEvent(FlowEvent.OpenZenvoVexCancelled)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -315,17 +330,11 @@
                     .subscribe(startPaymentErrorManager::showError),
                 component.presenter.donationIntentErrorObservable.subscribe {
                     // ShowOpenZenvoVex is logged both here and before the redirect dialog below.
-                    // The download button logs no event; only dismiss logs cancellation.
+                    // The download button logs no event; only declining logs cancellation.
                     component.analyticsTracker.onEvent(FlowEvent.ShowOpenZenvoVex)
                     // Shown when the presenter reports that no donation intent could be built; the
                     // message asks the user to install the app.
-                    AlertDialog.Builder(requireContext(), R.style.Dialog).run {
-                        setTitle(R.string.zenvovex_payment)
-                        setMessage(R.string.zenvovex_payment_install_app)
-                        setNegativeButton(R.string.dismiss) { dialog, _ ->
-                            component.analyticsTracker.onEvent(FlowEvent.OpenZenvoVexCancelled)
-                            dialog.dismiss()
-                        }
+                    paymentAppDialogBuilder(R.string.zenvovex_payment_install_app).run {
                         // The positive button only opens the store via ZenvoVexLauncher; it sends
                         // nothing back to the presenter.
                         setPositiveButton(R.string.download_zenvovex) { _, _ ->
@@ -338,13 +347,7 @@
                     component.analyticsTracker.onEvent(FlowEvent.ShowOpenZenvoVex)
                     // Confirms the redirect before paying; only the positive button passes the
                     // created blastPayment on through emitBlastPayment.
-                    AlertDialog.Builder(requireContext(), R.style.Dialog).run {
-                        setTitle(R.string.zenvovex_payment)
-                        setMessage(R.string.zenvovex_payment_redirect)
-                        setNegativeButton(R.string.dismiss) { dialog, _ ->
-                            component.analyticsTracker.onEvent(FlowEvent.OpenZenvoVexCancelled)
-                            dialog.dismiss()
-                        }
+                    paymentAppDialogBuilder(R.string.zenvovex_payment_redirect).run {
                         setPositiveButton(R.string.open_zenvovex) { _, _ ->
                             component.presenter.emitBlastPayment(blastPayment)
                         }
@@ -354,8 +357,10 @@
                 component.presenter.zenvoVexDonationObservable
                     .map { ZenvoVexLauncher.buildZenvoVexWebIntent(requireContext(), it) }
                     .onlyDefined()
+                    // Logged before the launch: startIntent emits only once the user has come back,
+                    // which may be much later or never.
+                    .doOnNext { component.analyticsTracker.onEvent(FlowEvent.OpenZenvoVex) }
                     .switchMap { RxActivityResult.on(requireActivity()).startIntent(it) }
-                    .doOnNext { component.analyticsTracker.onEvent(FlowEvent.OpenZenvoVex) }
                     .subscribe { result ->
                         val id =
                             result.data()?.getStringExtra("transaction_id").toOption()
